The host app has no way to choose how big the Baidu ad view is. On the banner path, createAdView hands back the AdView still carrying whatever layout params the adapter gave it inside its own RelativeLayout. On the native path, the fresh FeedNativeView has no layout params at all, so the host's container decides the size.

Hosts that show these ads in fixed slots need to request a width and height before the view is created. The request should cover both paths and accept pixels as well as the usual match/wrap values. When the host asks for nothing, behaviour must stay exactly as it is.

Right now createAdView returns one of two views, and in neither case does the host have a say in its size. On the banner path, the AdView arrives from the adapter after it has sat in the adapter's own RelativeLayout. The existing comment says so. The code detaches it with removeView and returns it. Removing a view from its parent does not clear its layout params, so the returned view still carries RelativeLayout params whose width and height the adapter chose. On the native path a brand-new FeedNativeView is built on every call. Nothing calls setLayoutParams on it, so it comes back with null params. Whatever ViewGroup the host adds it to then falls back to that parent's default params.

So the size of an ad is decided either by the adapter or by the host's container type, never by an explicit request. A host with a fixed-height slot has to wrap the view in yet another container, or reach into its params after the fact. The second is awkward because the banner view's params type depends on what the adapter did.

I want a small public setter on the ad that records a width and height. createAdView should then apply them on both paths. It belongs on the ad object, not the adapter, because the ad is what the host holds when it calls createAdView, and both view kinds pass through this one method. I also considered building the feed view from the passed context with params given at creation time. But that still leaves the banner path untouched, and the banner view is not created here at all. A single post-creation step that writes into the view's layout params works the same way for both.

The state is three fields: requestedWidth, requestedHeight and a hasRequestedSize flag. I keep a separate flag rather than using 0 as a "not set" marker. That keeps the default path clearly separate, and the rule for valid values lives in one validator. If the flag is false, the helper returns at once and neither view is touched. That is the compatibility guarantee: the adapter's existing calls to both constructors and to onAdClick see no difference, and hosts that never call the setter get the same views as today.

The setter, setAdViewSize, has to be named in the task's sense because users call it. It validates both values. A value is accepted if it is a positive pixel count, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. I reject zero because a zero-sized ad is never a sensible request and hides impressions. Other negatives would make setLayoutParams misbehave later, far from the mistake, so I reject those too. Failing early with an IllegalArgumentException that names the bad size is easier to diagnose. The message follows the "AcbBaiducn : " prefix the file's log lines already use.

The helper, applyRequestedSize, reads the view's current params. If there are none, which is always the case for the fresh feed view, it creates a plain ViewGroup.LayoutParams with the requested size. If params exist, as they do for the detached banner, it overwrites only width and height on that same object and sets it back. This matters for the banner. The adapter's RelativeLayout params may carry margins or rules. Replacing them with a plain object would drop those, while changing width and height keeps everything else. When the host later adds the view to, say, a FrameLayout, the parent's addView converts foreign params through its own generateLayoutParams, as it does today for the banner. A plain ViewGroup.LayoutParams on the feed view goes through the same conversion.

I call the helper just before each return in createAdView. On the native path that is after setAdData and the click listener are set, so the SDK binding is unchanged and the size goes onto the finished view. On the banner path it is after removeView. I extend the existing comment there to say the carried-over params are overridden only in width and height. The null-bannerView case still falls through to return null without touching anything.

As an example, a host calls setAdViewSize(720, 200) and then createAdView on a native ad. Today the returned FeedNativeView has getLayoutParams() equal to null, and a LinearLayout parent would give it its default wrap-content params. With the change, the view carries params of width 720 and height 200 before the host adds it. For a banner ad, today the returned AdView keeps the width and height the adapter set. With the change, those two fields read 720 and 200 while the params object stays the same RelativeLayout params. If instead the host calls setAdViewSize(0, 200), the call throws IllegalArgumentException with the text "AcbBaiducn : invalid ad view size 0x200", and no state changes, because validation runs before any field is assigned.

There are some edge cases with timing. The setter affects the next createAdView call. For the native path that call builds a new view anyway, so a later setter call followed by another createAdView gives the new size. For the banner path the same AdView object is returned each time, so calling createAdView again rewrites its params with the latest request. I deliberately do not offer a way to clear the request. The banner's original width and height are overwritten in place and not kept, so clearing could not honestly restore them. A reset that half-works would be worse than none, and the setter's comment says it takes effect on the next createAdView.

On threading, createAdView creates views, and doRelease posts its cleanup to the main handler, so view work is clearly meant for the main thread. setLayoutParams is a view call, and it happens inside createAdView, so it runs wherever createAdView already runs. The setter only writes two ints and a boolean. Hosts will normally call it on the main thread just before creating the view, so I do not add synchronisation, which would be out of keeping with the rest of the class. doRelease needs no change. It nulls bannerView and nativeResponse, and after that createAdView returns null on the banner path before the helper is ever reached.

The header comment at the top of the class describes how createAdView behaves, so I extend it. It should say that a requested size is applied on both paths and that nothing is touched otherwise. The field comment records the accepted units and the role of the flag. The setter's Javadoc names the accepted constants so callers do not have to guess the units.

A test should pin down the following. Without a setter call, a native ad's view has null layout params and a banner ad's view keeps the exact params object and values it was given. After setAdViewSize(720, 200), the native view's params are 720 by 200, and the banner view's params are the same object as before with only width and height changed. MATCH_PARENT and WRAP_CONTENT are both accepted. Zero and -3 each throw IllegalArgumentException and leave a previously accepted size in force for the next createAdView. A second createAdView after a new setter call on a banner ad reflects the newer size.

@@ -5,6 +5,8 @@
  * click events for the banner case; the native case reports clicks from its own view listener.
  * doRelease destroys the AdView and drops both references on the main thread, after which
  * createAdView returns null on the banner path.
+ * The host may request a width and height before the view is created; createAdView then writes
+ * them into the layout params on both paths, and leaves the view's params untouched otherwise.
  */
 package net.vallara.ads.adadapter.BaiducnBannerAdapter;
 
@@ -32,6 +34,14 @@
     private NativeResponse nativeResponse;
 
     /**
+     * Size requested by the host for the created view, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     * Only applied when hasRequestedSize is set, so the default behaviour is unchanged.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize;
+
+    /**
      * Banner form: takes over an AdView the adapter has already loaded; nativeResponse stays null.
      */
     public BaiducnBannerAd(AcbAdRequest request,AdView adView,Activity activity){
@@ -49,6 +59,20 @@
         this.nativeResponse = nativeResponse;
         this.isNativeAd =true;
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the view returned by createAdView to be laid out at the given size. Each value is a
+     * positive pixel count, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Takes effect on the next createAdView call; invalid values throw and keep the previous request.
+     */
+    public void setAdViewSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("AcbBaiducn : invalid ad view size " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
     }
 
     @Override
@@ -73,6 +97,8 @@
                     onAdClick();
                 }
             });
+            // The fresh feed view has no layout params yet; apply the host's requested size, if any.
+            applyRequestedSize(feedView);
             return feedView;
         }else{
             AcbLog.debug("AcbBaiducn : banner : onAdShow");
@@ -82,6 +108,9 @@
                 // addView would throw IllegalStateException.
                 if (bannerView.getParent() != null)
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                // The detached AdView still carries the adapter's layout params; a requested size
+                // overrides their width and height but keeps any other settings they hold.
+                applyRequestedSize(bannerView);
                 return bannerView;
             }
         }
@@ -123,4 +152,28 @@
     public void onAdClick() {
         super.onAdClicked();
     }
+
+    /**
+     * Writes the requested size into the view's layout params, creating plain ones when the view
+     * has none yet. Does nothing when the host has not asked for a size.
+     */
+    private void applyRequestedSize(View view) {
+        if (!hasRequestedSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(requestedWidth, requestedHeight);
+        } else {
+            params.width = requestedWidth;
+            params.height = requestedHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
